When a dialog check in these tests fails, the failure says little. If a label is not found, the test dies with a bare index-out-of-bounds error that does not name the text it looked for or say what the dialog actually shows. A wrong margin in the permission tip reports two numbers without saying which row is wrong. Failures should explain themselves, so that a changed string or layout can be diagnosed without a debugger.

Every button tap in the two- and three-button dialog test, and the lookup of the permission tip rows, goes through `find`. It collects views matching the text into a list and returns `found.get(0)`. Its own comment admits that a miss throws IndexOutOfBoundsException. That failure carries only "Index 0 out of bounds for length 0". It does not name the text that was wanted. It also gives no way to tell three cases apart: a renamed button label, a dialog whose content never inflated, and a search that ran before the dialog showed. The margin loop in `permissionTipRowsKeepTheirOwnMargins` has a similar problem. Its `assertEquals` has no message, so a failure reads "expected:<N> but was:<0>" and you have to count loop iterations to learn which child broke. If the container has fewer than five children, `getChildAt(i)` returns null and the test dies with a NullPointerException instead of a statement about the row count.

For `find`, I want the miss to become an AssertionError that names the searched text and lists the texts the dialog actually shows. To get that list I walk the decor view recursively and collect the non-empty text of every TextView. Buttons are TextViews, so the button labels appear too. I prefer this to just appending `found.size()` or the decor view's `toString()`: a list of visible strings is what shows at a glance whether "pos" became "Pos " or the dialog is empty. The walk needs `ViewGroup` and `TextView`, so both imports come with the change. The comment inside `find` that promises an IndexOutOfBoundsException becomes false and has to be rewritten.

Take the two-button dialog built with title "t", negative "neg" and positive "pos". A call like `click(helper, "ok")` fails today with IndexOutOfBoundsException and no context. With the new lines it fails with something like: no view with text "ok" in dialog; texts shown: [t, pos, neg]. The exact order is whatever the layout traversal gives, probably title first. A successful search is unchanged: it still returns the first match in traversal order, so the click traces the test expects stay the same.

For the margins, I add an up-front assertion that the container holds at least as many children as `margins` has entries, with a message that gives both counts. Each per-row `assertEquals` gets a message naming the child index. If the third child lost its `row_dimen_24` gap, the failure now reads "top margin of child 2 of the tip rows expected:<gap> but was:<0>" instead of bare numbers. The child-count check adds no stricter requirement than before: a short container already failed, just with a NullPointerException.

Edge cases: TextViews with null or empty text are skipped, so layout spacers do not clutter the list. If `helper.dialog` itself were null, `find` would still throw a NullPointerException before the walk. That is outside this diagnostic's job and I leave it alone. No assertion is loosened and no expected value changes. Only the exception type and message of a failing lookup or margin check become more informative.

@@ -20,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -151,17 +153,40 @@
         // These are the expected top margins of the container's first five children. Only the
         // third and fifth have the row_dimen_24 gap.
         int[] margins = {0, 0, gap, 0, gap};
+        assertTrue("tip rows container has " + rows.getChildCount() + " children, expected at least " + margins.length,
+                rows.getChildCount() >= margins.length);
         for (int i = 0; i < margins.length; i++) {
-            assertEquals(margins[i], ((LinearLayout.LayoutParams) rows.getChildAt(i).getLayoutParams()).topMargin);
+            assertEquals("top margin of child " + i + " of the tip rows", margins[i],
+                    ((LinearLayout.LayoutParams) rows.getChildAt(i).getLayoutParams()).topMargin);
         }
     }
 
     static View find(DialogHelper helper, String text) {
         ArrayList<View> found = new ArrayList<>();
-        helper.dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = helper.dialog.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches by substring, ignoring case, and get(0) takes the first match
-        // in traversal order. If nothing matches, get(0) throws IndexOutOfBoundsException.
+        // in traversal order. If nothing matches, the failure names the searched text and lists
+        // the texts the dialog does show, so a changed label is told apart from an empty dialog.
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(decor, shown);
+            throw new AssertionError("no view with text \"" + text + "\" in dialog; texts shown: " + shown);
+        }
         return found.get(0);
+    }
+
+    static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static void click(DialogHelper helper, String text) {
